The password-reset confirmation screen assumes it always gets a phone number and a verification code from the first recovery step. If it is opened without them (a bad launch, or a relaunch carrying no extras), it still shows the password field. Submitting then sends an incomplete reset request, or crashes while building it. The user can never finish that way.

When either value is missing or empty, the screen should not ask for a new password. It should tell the user the verification has expired and return them to the first step, passing back the phone number when one is known.

Right now the activity reads `phone` and `yzm` from the intent in `readIntent`, using the extra keys defined on `ForgotPwdActivity`. The comment on `readIntent` is honest about the gaps. A null intent leaves both fields null, and a missing extra makes `getStringExtra` return null. Nothing afterwards checks them. `onCreate` goes straight on to `applyActivityBackground`, the password field appears, and `unsubscribeAll` later passes both values into `okhttp3.FormBody.Builder.add` as `"yzm"` and `"mobileNo"`.

Take an intent that carries phone "13800000000" but no code. Today the screen opens normally. The user types "abc123", which is six characters and passes the length check. The app shows progress and calls `params.add("yzm", null)`. The form builder probably dereferences the value while encoding it, so this most likely ends in a NullPointerException inside the click handler, after the progress indicator is already up. An empty-string code gets past the builder, but the server receives a reset request it can only reject. Either way the user has typed a new password for nothing and has no way forward from this screen.

The fix belongs to this screen's own job. It is the second step of a two-step flow, and without both values from the first step it cannot do anything useful. The right response is to send the user back to the step that produces the phone and code, not to keep them on a form they cannot complete.

I will add a small predicate, `hasRecoveryData`, that is true only when both `phone` and `yzm` are non-empty according to `TextUtils.isEmpty`. That covers null and the empty string in one place. I considered checking inside `readIntent` and returning a flag. But the state lives in fields, and a later submit check needs to ask the same question. One predicate over the fields keeps both callers in agreement.

The second helper, `returnToRecoveryStart`, shows a toast through the existing `showToast`, starts `ForgotPwdActivity`, and calls `finish()`. I set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that an instance already in the back stack is brought forward instead of stacking a second copy. If `phone` is non-empty, I put it back under `ForgotPwdActivity.EXTRA_PHONE`, so the first step can probably prefill the number. If that activity ignores the extra, nothing breaks. The key already exists, so no new protocol between the two screens appears. The message text goes into a constant beside the other static fields, because three call paths now share it.

In `onCreate`, the check runs right after `readIntent` and before `applyActivityBackground`. When data is missing, the method returns early, so the toolbar, the skin colours and the focus listener are never set up on a screen that is about to close. The layout has already been set by `setContentView` at that point, which is harmless for an activity that finishes immediately. I am updating the comment above `readIntent(getIntent())` to say that missing data hands the user back to the first step.

I also override `onNewIntent`. If the activity is ever delivered a fresh intent, for example through a single-top launch, `phone` and `yzm` would otherwise keep stale values from the first launch. The override calls `setIntent` so that `getIntent` stays consistent, runs `readIntent` on the new intent, and applies the same check. The views were already set up on the original launch, so nothing else needs redoing there.

`unsubscribeAll` also gets the check at its top, before `checkNetwork`. Once `onCreate` and `onNewIntent` are guarded, this is a last line of defence rather than a path I expect to hit. It sits directly above the place where the values are posted, so the invariant holds locally and does not depend on every entry point staying correct. I place it before the network check on purpose. With missing data, the useful message is the expired-verification one, not a network complaint. I am extending the method's comment to say that a request without phone or code is never posted.

Everything else stays as it is. The trimmed-password checks, both Chinese messages, the six-character minimum, the `cuserid` taken from `JZApp.fetchCurrentUser()`, the endpoint and the field names all remain. The `ForgotPwdConfirmCallback` constructor still receives this activity. The focus listener still receives it through `applyActivityBackground`, which only runs when data is present. When both values are present, behaviour is exactly what it was. For phone "13800000000", code "4821" and password "abc12", the user still gets "密码过短!", and "abc123" is still posted.

With the new lines, the earlier example goes differently. An intent carrying phone "13800000000" and no code makes `hasRecoveryData` return false in `onCreate`. The user sees the expired-verification toast and lands on `ForgotPwdActivity` with the phone extra set, and this activity finishes. With a null intent, both fields stay null, the same redirect happens, and no phone extra is attached because `phone` is empty.

One edge case is a blank but non-empty value such as a single space. `TextUtils.isEmpty` treats it as present, which matches how the current code would post it. I am not adding trimming to the recovery values, because the first step owns their format. Another edge case is `showToast` being called just before `finish()`. A toast outlives the activity that showed it, so the message still appears over the first step.

A test should pin down several cases. Launching with both extras shows the password field and submits as before. Launching with either extra missing or empty finishes the activity and starts `ForgotPwdActivity` with the clear-top and single-top flags. The phone extra is forwarded only when non-empty. A new intent without a code on a running instance triggers the same redirect. No request reaches `HttpUtils.requestAsync` whenever the recovery data is incomplete.

@@ -2,7 +2,9 @@
  * Second step of password recovery. It reads the phone number and code passed under
  * ForgotPwdActivity's extra keys and styles the password field from the active skin. A tap on
  * forgot_submit validates the new password and posts it with the current user id, code and phone
- * to the reset endpoint, and ForgotPwdConfirmCallback handles the response.
+ * to the reset endpoint, and ForgotPwdConfirmCallback handles the response. Without both the phone
+ * number and the code the screen cannot finish a reset, so it tells the user the verification has
+ * expired and returns to ForgotPwdActivity instead of asking for a password.
  */
 package com.lormevio.accounting.ledger;
 
@@ -26,6 +28,7 @@
     private static String TAG = "ForgotPwdConfirmActivity";
     private EditText pwdInput;
     private static final String WEBSITE_URL = "http://site.example/";
+    private static final String MSG_RECOVERY_EXPIRED = "验证信息已失效，请重新获取验证码!";
     private String phone;
     private String yzm;
 
@@ -34,9 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pwd_confirm);
         // readIntent runs before the view setup, so phone and yzm are filled in before any click
-        // can submit.
+        // can submit. Without both of them the screen cannot finish a reset, so it hands the user
+        // back to the first step instead of showing the password field.
         readIntent(getIntent());
+        if (!hasRecoveryData()) {
+            returnToRecoveryStart();
+            return;
+        }
         applyActivityBackground();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        if (!hasRecoveryData()) {
+            returnToRecoveryStart();
+        }
     }
 
     private void applyActivityBackground() {
@@ -70,6 +88,29 @@
         yzm = intent.getStringExtra(ForgotPwdActivity.EXTRA_YZM);
     }
 
+    /**
+     * True only when both the phone number and the code from the first step are present and
+     * non-empty; a null or empty value for either one means no reset can be requested.
+     */
+    private boolean hasRecoveryData() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(yzm);
+    }
+
+    /**
+     * Tells the user the verification is no longer usable and goes back to the first step, handing
+     * over the phone number when one is known, then closes this screen.
+     */
+    private void returnToRecoveryStart() {
+        showToast(MSG_RECOVERY_EXPIRED);
+        Intent intent = new Intent(this, ForgotPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(ForgotPwdActivity.EXTRA_PHONE, phone);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,9 +124,14 @@
     /**
      * Nothing is sent without network. The password is trimmed, then an empty value or one shorter
      * than six characters shows both a toast and a field error: "abc12" (five) is rejected,
-     * "abc123" is posted.
+     * "abc123" is posted. A request without phone number or code is never posted; the user is sent
+     * back to the first step instead, before the network is checked.
      */
     private void unsubscribeAll() {
+        if (!hasRecoveryData()) {
+            returnToRecoveryStart();
+            return;
+        }
         if (checkNetwork()) {
             String pwd = pwdInput.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
